The cache tests spell out the same few steps again and again. Tap an entry on row 1, run the host, then poll until the cache reports a status for the track. Waits on a status are written as raw lambdas. The offline switch and the reading of an ERROR broadcast's reason are copied word for word too. The tests should read as the steps they describe, and that wiring should live in one place each. Every check, and the order and timing of taps, runs and waits, stays exactly as it is today.

The test class drives the screen through its context menu and then waits on background download threads. The static `await` helper polls a `BooleanSupplier`, idling the main looper every 10 ms for up to 1000 polls, and then asserts the condition. Almost every caller passes it the same shape of lambda, `() -> cache.getStatus(URI) == X`. X is DOWNLOADED in the download-and-play test, in the queue test and in the remove test. It is CANCELLED in the remove test and READY twice in the delete test. Only the comparison value changes, yet each test writes out the field access and the URI.

Three tests also contain the same three steps: `tap(group, 1)`, `host.run()`, and a wait for DOWNLOADED. The download-and-play test uses CACHE_TRACK, the queue test and the later half of the remove test use QUEUE. The host run matters there, because it is what carries the service start the tap asks for. Anyone writing a new download test has to remember that middle step. A helper that taps a group on row 1, runs the host and waits for DOWNLOADED states that once.

Two more pieces are copied verbatim. Going offline is done by casting the connectivity service and calling `setActiveNetworkInfo(null)` through its shadow. That call appears in the delete test and in the refused-types test, with a comment only in the first. Reading the reason from an ERROR broadcast means taking `sent(AC + "ERROR")`, indexing it, and reading the `com.ixnerio.pavdharia.extra.FILE` string. That chain appears twice in the refused-types test, once at index 0 and once at index 1, each spread over two lines.

I plan four instance helpers placed right after `await`. The first is `awaitStatus(CacheItem.CacheStatus)`, which calls `await` with the status comparison. The second is `download(int group)`, which taps that group on row 1, calls `host.run()` and then `awaitStatus(DOWNLOADED)`. The third is `errorReason(int n)`, which returns the FILE extra of the n-th ERROR broadcast, counting from 0. The fourth is `offline()`, which takes the comment that now sits above the delete test's copy. They are instance methods because they read the `cache`, `host` and `activity` fields. `await` itself stays static and unchanged. Another test class in the program calls `CacheTest.await` directly with its own lambdas, and it also reads `CacheTest.URI`, so neither may move or change shape.

I considered folding the host run into `awaitStatus` and having only one helper, but that would change timing in the delete test. There the DELETE tap is followed straight by the wait, with no `host.run()`. The remove test is another case: it taps ALARM_SOUND and REMOVE back to back before a single run, on purpose, so the cancel lands before the download runs. Keeping the plain wait separate from the tap-run-wait sequence lets each test keep exactly the calls it makes now. Only the sequences that really are tap, run, then wait for DOWNLOADED become `download(...)`.

I also considered a prefix constant for the extra keys, the way `AC` prefixes the broadcast actions. The STATUS and TRACK_INDEX keys each appear once, though, and the FILE key will appear only inside `errorReason`. A constant would spread the work over more places for little gain, so I leave those strings as they are.

Take the download-and-play test as an example. Today it runs `tap(CACHE_TRACK, 1)`, then `host.run()`, then polls `cache.getStatus(URI) == DOWNLOADED`, and then collects the STATUS_CHANGE broadcasts. With `download(CACHE_TRACK)` the same three calls run in the same order. The status list is then still expected to be QUEUED, DOWNLOADING, DOWNLOADED, and nothing in between has moved. In the remove test, `await(() -> cache.getStatus(URI) == CANCELLED)` becomes `awaitStatus(CANCELLED)`. The later tap of QUEUE, run and wait for DOWNLOADED becomes `download(QUEUE)`. The extra `host.run()` after it and the alarm-sound check both stay where they are.

For the refused-types test, the 503 answer makes the second ERROR broadcast arrive. Today the test reads `sent(AC + "ERROR").get(1).getStringExtra(...)` and checks that it contains "503". With the helper it reads `errorReason(1).contains("503")`, which evaluates the same chain. Both reads happen after an `await` on the broadcast count reaching 1 and then 2, so the index is always within range. If it somehow were not, `get(n)` inside the helper would throw just as it does now.

The delete test keeps its shape. The first DELETE tap waits with `awaitStatus(READY)`, and the test re-creates the download with `downloaded()`. It goes offline through `offline()`, taps DELETE again and waits for READY once more. The only text that moves is the comment about a null network info, which now documents the helper. The refused-types test calls `offline()` right after taking the request count. Its comment about taking the count before going offline still reads true.

Every assertion stays as it is. None is dropped, loosened or reordered, and the status values compared are the same constants. The waits still go through `await`, with the same 10 ms sleep, the same 1000-poll bound and the same final `assertTrue`. The lambda inside `awaitStatus` captures the parameter and reads `cache.getStatus(URI)` on every poll, just as the inline lambdas did. So a status that changes on the download thread is still seen on the next poll.

`awaitStatus` and `download` declare `InterruptedException`, like `await`. Every test that calls them already declares `throws Exception`, so no signature changes. `errorReason` and `offline` throw nothing checked. The restart test does not throw, and it calls none of the new helpers, so it is unaffected.

No production code changes. The new names are all test helpers that nothing outside this class relies on. The measure of success is that each test passes under the same conditions as before, and that a reader can see at a glance which tests run the host after a tap and which only wait.

@@ -106,6 +106,32 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue(done.getAsBoolean());
+  }
+
+  /** Waits until the cache reports that status for URI. */
+  void awaitStatus(CacheItem.CacheStatus status) throws InterruptedException {
+    await(() -> cache.getStatus(URI) == status);
+  }
+
+  /**
+   * Taps that group on row 1, runs the service start the tap asks for, and waits until the
+   * download of URI has finished.
+   */
+  void download(int group) throws InterruptedException {
+    tap(group, 1);
+    host.run();
+    awaitStatus(DOWNLOADED);
+  }
+
+  /** The reason the n-th ERROR broadcast of the test carries in its file extra, counting from 0. */
+  String errorReason(int n) {
+    return sent(AC + "ERROR").get(n).getStringExtra("com.ixnerio.pavdharia.extra.FILE");
+  }
+
+  /** A null network info puts the device offline. */
+  void offline() {
+    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+        .setActiveNetworkInfo(null);
   }
 
   /** The download thread may broadcast meanwhile: toArray copies the list under its lock. */
@@ -148,9 +174,7 @@
   public void downloadAndPlayStoresTheServedFileThenPlaysIt() throws Exception {
     // Closing the server in try-with-resources also holds if an assert fails.
     try (WebServer server = new WebServer().serve(PATH, 200, "audio/mpeg", SONG)) {
-      tap(CACHE_TRACK, 1);
-      host.run();
-      await(() -> cache.getStatus(URI) == DOWNLOADED);
+      download(CACHE_TRACK);
       List<CacheItem.CacheStatus> statuses = new ArrayList<>();
       for (Intent intent : sent(AC + "STATUS_CHANGE")) {
         statuses.add(valueOf(intent.getStringExtra("com.ixnerio.pavdharia.extra.STATUS")));
@@ -177,9 +201,7 @@
   public void queueDownloadsWithoutPlayingAndTheDownloadPlaysLater() throws Exception {
     try (WebServer server = new WebServer().serve(PATH, 200, "audio/mpeg", SONG)) {
       // QUEUE only downloads; DOWNLOAD on a downloaded row then plays it.
-      tap(QUEUE, 1);
-      host.run();
-      await(() -> cache.getStatus(URI) == DOWNLOADED);
+      download(QUEUE);
       assertTrue(new File(cache.getFilePath(URI)).exists());
       assertEquals(-1, played());
       tap(DOWNLOAD, 1);
@@ -215,12 +237,10 @@
       host.run();
       // Opened only after the cancel, so the held request can then finish.
       gate.countDown();
-      await(() -> cache.getStatus(URI) == CANCELLED);
+      awaitStatus(CANCELLED);
       // A cancelled download leaves the cache directory empty.
       assertArrayEquals(new String[0], new File(cache.getCachePath()).list());
-      tap(QUEUE, 1);
-      host.run();
-      await(() -> cache.getStatus(URI) == DOWNLOADED);
+      download(QUEUE);
       host.run();
       // After a later download of the same track completes, the alarm sound is still unset, so the
       // cancelled request set nothing.
@@ -237,7 +257,7 @@
   public void deleteRemovesTheFileAndTheTrackIsReadyAgain() throws Exception {
     File file = downloaded();
     tap(DELETE, 1);
-    await(() -> cache.getStatus(URI) == READY);
+    awaitStatus(READY);
     assertFalse(file.exists());
     assertFalse(cache.isDownloaded(URI));
     // Exactly one DELETED broadcast for the delete.
@@ -245,11 +265,9 @@
 
     // The file is on the device: a download is deleted offline too.
     downloaded();
-    // A null network info puts the device offline.
-    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    offline();
     tap(DELETE, 1);
-    await(() -> cache.getStatus(URI) == READY);
+    awaitStatus(READY);
     assertFalse(file.exists());
   }
 
@@ -322,8 +340,7 @@
       await(() -> sent(AC + "ERROR").size() == 1);
       assertEquals(ERROR, cache.getStatus(URI));
       // The ERROR broadcast's file extra carries the reason, here the type.
-      assertTrue(sent(AC + "ERROR").get(0).getStringExtra("com.ixnerio.pavdharia.extra.FILE")
-          .contains("text/html"));
+      assertTrue(errorReason(0).contains("text/html"));
       assertEquals("Could not download Evening song", ShadowToast.getTextOfLatestToast());
 
       // The same path now answers 503 with the right type.
@@ -332,15 +349,13 @@
       host.run();
       await(() -> sent(AC + "ERROR").size() == 2);
       assertEquals(ERROR, cache.getStatus(URI));
-      assertTrue(sent(AC + "ERROR").get(1).getStringExtra("com.ixnerio.pavdharia.extra.FILE")
-          .contains("503"));
+      assertTrue(errorReason(1).contains("503"));
       // A failed download leaves no file behind.
       assertFalse(new File(cache.getFilePath(URI)).exists());
 
       // The count is taken before going offline, to show that no request follows.
       int requests = server.requests;
-      shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-          .setActiveNetworkInfo(null);
+      offline();
       tap(CACHE_TRACK, 1);
       // No new service start is pending, so the offline tap was refused before reaching the cache.
       assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
